When a search fails, the results screen has no way to know. A failed request ends the loading state exactly as a successful one does, so an outage looks like a search that found nothing. If the supporting search or the facet refresh after a sort or filter change throws, the error escapes uncaught and the filter loading state stays on.

The screen should be able to tell that the latest search failed, in either the listing or the facets. Loading should end, such errors should be logged rather than escape, and running the search again should clear the failure.

The gap starts in setupNetworkListener. It turns the network status into one boolean, and SUCCESS and FAILURE both give the same answer there. Anything that watches networkIsRunning learns that the work is over but not how it ended. With an empty listing behind it, a screen can probably do nothing better than show its "no results" state, which is wrong advice when the connection dropped.

There is a second route to failure that never touches that status. globalSupportingSearch and updateFilters each call getGlobalSearchResults directly inside a viewModelScope.launch, with nothing around the call to catch an exception. If it throws, the exception leaves the coroutine, which on Android normally means a crash. In updateFilters, filterLoading is set to true before the launch, so the throw also leaves it on, because the rest of the block never runs.

So a search has two independent halves: the paged listing, which reports through networkObservable, and the facet requests, which report by returning or throwing. I want one readable answer for the screen, but I don't want one shared flag behind it. Both halves run at the same time, so a facet success arriving late would wipe out a listing failure, or the reverse. I keep listingFailed and facetsFailed as private state and expose hasSearchFailed as true when either is set. Both are Compose state, so a composable that reads the getter recomposes when either changes.

For the listing, the collector already receives every status, so it only has to record whether the value is FAILURE. Take a status of FAILURE: today networkIsRunning becomes false and that is all. With the change networkIsRunning still becomes false, and hasSearchFailed becomes true. For SUCCESS, networkIsRunning becomes false as before and listingFailed is false. The expression that computes the running flag stays as it is, so existing readers of it see the same values for the same statuses.

The less obvious part is a retry that fails again. networkObservable is a MutableStateFlow, which does not emit a value equal to the current one. If retrieveSearchResults clears listingFailed and the repository then reports FAILURE without first reporting RUNNING, the collector hears nothing: the failure is lost and networkIsRunning, just set to true, stays true. Whether the repository reports RUNNING itself still has to be checked, and I would rather not depend on it. Setting networkObservable to RUNNING at the start of each listing search makes the sequence FAILURE, RUNNING, FAILURE, and the second failure gets through. It also agrees with the networkIsRunning assignment beside it.

For the facets, both callers need the same treatment, so one private suspend function, fetchFacets, makes the request and returns null on failure. Writing the try block twice would work, but the two copies would have to agree on the reset, the logging and the ordering check below. The arguments stay what they are today: the GLOBAL tab with null filters for the supporting search, and the current tab with the captured selection for updateFilters, both at page 0 with the current term and sort.

Cancellation needs care. These coroutines belong to viewModelScope, so closing the screen cancels them and a suspended request can end with a CancellationException. That is not a failed search, so fetchFacets rethrows it before the general catch. Everything else is logged with Timber and turned into the flag. I catch Throwable because I cannot tell from here which exception types the request may raise.

Facet requests can also overlap, since nothing cancels an earlier one. Suppose request 1 is slow, the user searches again as request 2, request 2 succeeds, and then request 1 times out. A plain assignment in the catch would report a failure for results that are fine. Cancelling the older request is an option, as the listing does with its own job, but it would also drop whatever the older coroutine does after its response. A counter is milder: each request takes the next number, and only the newest may raise the flag. Here request 1 no longer matches 2, so the flag stays false. The counter needs no locking because viewModelScope coroutines resume on the main thread.

When the supporting search fails, the coroutine returns before it stores anything. The previous response stays in place and hasLoadedSearchResponse keeps its value, which is honest because no new response has arrived. A screen that waits for that flag on first load therefore has to look at hasSearchFailed as well, and I say so in the comment on the new property.

When the facet refresh in updateFilters fails, I turn filterLoading off and stop. I considered carrying on into termSearch anyway, but its supporting search would reset the failure straight away and send another request to a backend that has just refused one. Stopping also matches what a throw does today, minus the escaping error. The chosen sort and filters are kept, so a later termSearch uses them. The early return for a missing tab also leaves filterLoading on, but that is not a failed search, so I leave it alone.

I add no separate retry function. Screens already call termSearch themselves, it starts both halves, and each half clears its own flag as it begins, so a "try again" button can call exactly that. Existing callers compile as they are; they only gain a property that they may start reading. The flag is not worth saving with the screen state, since a restored screen that searches again finds out for itself.

Tests should pin down the FAILURE and SUCCESS statuses, two failed listing searches in a row, and a throwing facet request from both callers, with filterLoading false afterwards. They should also cover an older facet request failing after a newer one has succeeded, a cancelled request leaving the flag false, and a successful termSearch clearing an earlier failure.

@@ -4,7 +4,9 @@
  * inputs, starts collectors that turn network status and total counts into UI state, then
  * termSearch runs the paged search for the tab alongside a global search that fills the filters.
  * Sort and filter changes all go through updateFilters, which refetches facets for the tab and
- * then reruns termSearch. Follow and block actions flip local flags first, undo them if the call
+ * then reruns termSearch, unless that fetch fails. hasSearchFailed tells the screen that part of
+ * the latest search failed, and calling termSearch again is the retry. Follow and block actions
+ * flip local flags first, undo them if the call
  * throws, and rerun the search in a finally block. writeTo and readFrom save and restore term,
  * tab, filters and sort through a Bundle.
  */
@@ -38,6 +40,7 @@
 import com.dorlelia.android.member.repository.search.SearchRepository
 import com.dorlelia.android.member.repository.user.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +105,23 @@
      * retrieveSearchResults starts.
      */
     val networkIsRunning = mutableStateOf(false)
+
+    // WHICH HALF OF THE LATEST SEARCH HAS FAILED
+    private var listingFailed by mutableStateOf(false)
+    private var facetsFailed by mutableStateOf(false)
+    /**
+     * True when the paged listing or the newest facet request has failed, so the screen can tell a
+     * failed search from one without results. termSearch clears it and tries again. A failed global
+     * search leaves hasLoadedSearchResponse as it was, so a screen waiting for that flag should
+     * check this one too.
+     */
+    val hasSearchFailed: Boolean
+        get() = listingFailed || facetsFailed
+    /**
+     * Number of the newest facet request; an older one that fails late must not set facetsFailed.
+     */
+    private var latestFacetRequest = 0
+
     /**
      * Handed to getSearchForViewAll together with networkObservable; setupTotalListener copies its
      * positive values into totalBrandResults while on the BRANDS tab.
@@ -177,12 +197,14 @@
 
     /**
      * Only SUCCESS and FAILURE count as finished; RUNNING or any other status keeps the flag true,
-     * and the initial RUNNING value shows loading until the first finished status arrives.
+     * and the initial RUNNING value shows loading until the first finished status arrives. FAILURE
+     * also sets listingFailed, and any other status clears it.
      */
     private fun setupNetworkListener() {
         viewModelScope.launch {
             networkObservable.collect {
                 networkIsRunning.value = !(it == Status.SUCCESS || it == Status.FAILURE)
+                listingFailed = it == Status.FAILURE
             }
         }
     }
@@ -220,6 +242,10 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             networkIsRunning.value = true
+            listingFailed = false
+            // A StateFlow does not emit an equal value twice, so without this reset a retry that
+            // fails again might never reach setupNetworkListener.
+            networkObservable.value = Status.RUNNING
             val filterItems = searchResultTab.value?.let {
                 searchRepository.getSearchForViewAll(it, searchTerm, selectedSearchFilters.value ?: SelectedSearchFilterItems(), getSearchResults, totalElements, networkObservable, selectedSort)
             }
@@ -229,12 +255,33 @@
     }
 
     /**
+     * Requests page 0 for the tab with the current term and sort. Returns null if the request
+     * throws, after logging the error and, for the newest request only, setting facetsFailed.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun fetchFacets(tab: SearchResultTab, filters: SelectedSearchFilterItems?): SearchResponse? {
+        val request = ++latestFacetRequest
+        facetsFailed = false
+        return try {
+            getSearchResults.getGlobalSearchResults(tab, searchTerm, 0, filters, selectedSort)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t)
+            if (request == latestFacetRequest) {
+                facetsFailed = true
+            }
+            null
+        }
+    }
+
+    /**
      * Queries the GLOBAL tab at page 0 with no selected filters, to obtain the response, its facet
-     * groups and the pre-filters.
+     * groups and the pre-filters. If the request fails, the previous response and filters stay.
      */
     private fun globalSupportingSearch() {
         viewModelScope.launch {
-            val localSearchResults = getSearchResults.getGlobalSearchResults(SearchResultTab.GLOBAL, searchTerm, 0, null, selectedSort)
+            val localSearchResults = fetchFacets(SearchResultTab.GLOBAL, null) ?: return@launch
             _searchTermSearchResponse.value = localSearchResults
             hasLoadedSearchResponse.value = true
             (selectedSearchFilters.value ?: SelectedSearchFilterItems()).apply {
@@ -381,14 +428,19 @@
     /**
      * filterLoading turns on at once, and the selection is captured before launching. Facets are
      * fetched for the current tab with that selection, the selection is reposted, and termSearch
-     * then runs, whose global search replaces _searchFilters again when it completes.
+     * then runs, whose global search replaces _searchFilters again when it completes. If the facet
+     * request fails, filterLoading turns off and termSearch is left for the user to retry.
      */
     private fun updateFilters() {
         filterLoading.value = true
         val selectedFilters = selectedSearchFilters.value
         viewModelScope.launch {
             (searchResultTab.value ?: return@launch).let {
-                val filterItems = getSearchResults.getGlobalSearchResults(it, searchTerm, 0, selectedFilters, selectedSort)
+                val filterItems = fetchFacets(it, selectedFilters)
+                if (filterItems == null) {
+                    filterLoading.value = false
+                    return@launch
+                }
                 (selectedSearchFilters.value ?: SelectedSearchFilterItems()).apply {
                     addPreFilters(filterItems)
                 }.also {
